The editor's tests never save a project that came from a file and read it back with all of its content. The save test builds its own project and checks only a few values. Several things go unchecked. The export settings, the exclude flag, a property colour and a scaled numeric property may not survive saving and reopening. A legacy .prj project is never saved as XML. Nothing shows that New project clears export settings left over from the project shown before it. Please cover these File menu paths so that losing settings on save or carrying them into a new project gets caught.

The open test writes hand.xml with every export attribute set away from the editor's defaults: littleEndian, POTTexture, spriteBorder, ExportNormalMap, padding 2 and ExportFormat JS. The project also has a sprite set with excludeFromExport, a hero sprite at scale 2.0 with a red hp property, and one animation. The test opens that file and checks the values, but only on load. The save test takes a different route. It starts from newProject, adds save.png, changes a scale, an Offset, the padding and two animation frames, then saves and reopens. Those are the only values that ever pass through Save project. The checkboxes, the export format, the exclude flag, the property colour and a scaled numeric property are never written and read again.

There are two more gaps in the same menu. openLegacyProjectLoadsSpriteSetsAndProperties reads old.prj and stops there. Nothing checks that such a project can be saved. Yet saving in the XML form is the only way a user moves off the line-based format, and the byte sizes taken from that file (1 and 4 in the test) are exactly the kind of detail a converter drops. The second gap is in newAndOpenProjectShowExactlyThatProjectsAnimations. That test checks that New project empties the lists, combo boxes, tables and text fields of the left and animation panels. It says nothing about the export controls in the sprite paint controls panel. If those kept the previous project's values, the next new project would quietly be exported as JS with padding 2.

This is a test file, so the work is new cases plus the helpers they need. I change no existing assertion except to route a save through a helper.

Three tests reuse fixtures that two existing tests write inline: the hand.xml project and the old.prj project. Copying those strings into new tests would leave two hand-maintained copies of each fixture. I move each into a helper, writeHandProject and writeLegacyProject, beside read and write at the bottom of the class. The existing open tests call the helpers and keep their comments about what the asserts expect, because those comments describe the checks that follow. The comment that the export attributes differ from the defaults stays in the open test, since the control checks right below it rely on that. The helper's own comment repeats the point briefly, because the new reset test depends on it too.

Comparing export controls one checkbox at a time in three tests would be noisy. I add exportSettings, which joins the four checkbox states, the padding text and the selected export format into one string. For the hand project it gives "true true true true 2 JS". Two frames can then be compared with one assertEquals. A failure also shows all six values at once, which makes it easy to see which control did not round-trip. The helper reads the controls off the event thread, just as the existing open test reads c.littleEndian.isSelected() directly, so it adds no new threading pattern. A save helper wraps the Save project menu, the file choice and a flush. The existing save test uses it for its second, successful save. That adds a flush before read("saved.xml"), which only waits longer and loosens nothing.

The first new test covers the stale settings. I considered spelling out the defaults, false for every checkbox plus some padding and format. But the file only says that hand.xml differs from them, not what they are, and hard-coding them would tie the test to values it has no reason to know. So the test first calls newProject(dir, "base") and records exportSettings of that fresh project as the defaults. It then opens hand.xml through the menu on the same frame, so the same panel is reused, and asserts "true true true true 2 JS". It also asserts that this differs from the defaults, which guards against the test proving nothing if a default ever became JS. Finally it chooses New project, writes fresh.xml and expects exportSettings to equal the recorded defaults again. As a second check on the written file, fresh.xml must not contain ExportFormat="JS". Today nothing fails if the controls keep "true true true true 2 JS" after New project. With the new test that string would not match the defaults and would be caught.

The second new test is the full round trip of hand.xml. It opens the file, records exportSettings, saves to copy.xml, reopens copy.xml and compares the settings string. Then it repeats the content checks of the open test on the reloaded project: two sprites, hero first, hero's scaleY 2, image width 16, the red colour of hero's second property, enemy's hp of 9 and Offset of "-3; -3", and the exclude flag on the sprite set. For the animation it checks that frame 0 is the same object as enemy and frame 1 the same object as hero, with delays 5 and 6. The save test already uses assertSame for that, because frames must link to the reloaded sprites and not to copies.

The interesting case is hero's hp. The file stores 7 and the sprite has scale 2.0, so loading gives "14", and the open test already asserts that. After a save there are two possibilities. If the editor writes the loaded 14 together with scale 2.0, reopening scales it again to "28". If it writes the unscaled 7, reopening gives "14". Only the second is a faithful round trip, so the test expects "14" and I say in a comment that the value must not be scaled a second time. Image width follows the same rule: the 8 px cell at scale 2 must come back as 16, not 32.

The third new test saves a legacy project as XML. It writes old.prj through the helper, opens it, saves it as old.xml and checks that the written file holds a Project element. It then reopens old.xml and repeats the legacy test's content checks: two sprites, the second named old_1, hp "7" on the first, byte sizes 1 and 4, and Offset "-2; -2" on the second. I leave out the path assertion from the legacy test. That path is where Normal Map looks for old_N.png in the legacy layout, and nothing says an XML project stores its sprites there, so asserting it would be a guess. I also leave out the -65536 value in the legacy lines, since the existing test never says it is a colour.

Each test writes into the fresh temporary folder JUnit gives it, so copy.xml, old.xml and fresh.xml cannot collide with files from other tests. The sprite sets name hand.png and old.png by bare file name, and the saved files sit in the same folder, so the reopened projects find their bitmaps just as the originals do.

All calls in the new code are ones the file already makes: newProject, openProject, menu, choose and flush from Gui, plus getSpriteList, getProperty, getProperties, getColor, getDataByteSize, getScaleY, getAssetImageWidth, mExcludeFromExport, getAnimPanel, getAnims, getFrameIdxAt, getDelayAt and the panel fields on spriteControlPanel. assertNotEquals and assertFalse come from the Assertions class already imported with a wildcard, so no import changes.

The header comment at the top says saved projects are read back. I extend it to say that projects opened from either form are saved and reopened, and that a new project is checked to restore the default export settings, so the header still matches what the class covers. The class javadoc names the File menu jobs in general and stays as it is.

No existing check is removed or weakened. The open and legacy tests still write the same fixture text, now through the helpers. The save test keeps its failing-save dialog check and all of its reload assertions, and its second save only gains a flush.

@@ -2,7 +2,9 @@
  * Drives the running editor through its menus and checks the results on the project, the panels
  * and the files written into a fresh temporary folder for each test. Project files are written by
  * hand in the XML form and in the older line-based .prj form, next to sprite sheets made by
- * gridSheet, and saved projects are read back. The exit test runs the editor in a child JVM, and
+ * gridSheet, and saved projects are read back, including projects first opened from either form;
+ * a new project is also checked to restore the default export settings. The exit test runs the
+ * editor in a child JVM, and
  * the bitmap manager test captures standard output.
  */
 package editor;
@@ -92,19 +94,10 @@
 
     @Test
     void openProjectLoadsSetsSpritesPropertiesScalesSettingsAndAnimations() throws Exception {
-        gridSheet(new File(dir, "hand.png"), 8, 8, 2, 1, 1, 0xffff0000, 0xff00ff00);
         // Every export attribute differs from the editor's defaults, so the control checks below
         // show that each one was loaded; hero has scale 2.0, so its image width and its numeric
         // property are both doubled.
-        write("hand.xml", "<Project name=\"hand\" xscale=\"1.0\" yscale=\"1.0\" littleEndian=\"true\" POTTexture=\"true\""
-                + " padding=\"2\" spriteBorder=\"true\" ExportFormat=\"JS\" ExportNormalMap=\"true\">"
-                + "<SpriteSet name=\"hand.png\" border=\"true\" font=\"false\" excludeFromExport=\"true\">"
-                + "<Sprite name=\"hero\" xscale=\"2.0\" yscale=\"2.0\"><Point name=\"Offset\" bytesize=\"2\">-3; -3</Point>"
-                + "<Number name=\"hp\" bytesize=\"1\" color=\"-65536\">7</Number></Sprite>"
-                + "<Sprite name=\"enemy\" xscale=\"1.0\" yscale=\"1.0\"><Point name=\"Offset\" bytesize=\"2\">-3; -3</Point>"
-                + "<Number name=\"hp\" bytesize=\"1\">9</Number></Sprite></SpriteSet>"
-                + "<Animation><AnimationFrame name=\"enemy\" delay=\"5\"/><AnimationFrame name=\"hero\" delay=\"6\"/></Animation>"
-                + "</Project>");
+        writeHandProject();
         EditorFrame f = openProject(new File(dir, "hand.xml"));
 
         Project p = f.getProject();
@@ -178,14 +171,34 @@
     }
 
     @Test
+    void newProjectAfterOpenRestoresTheDefaultExportSettings() throws Exception {
+        // The defaults are taken from a fresh project rather than spelled out, so the test only
+        // rests on hand.xml setting every export control away from them.
+        EditorFrame f = newProject(dir, "base");
+        String defaults = exportSettings(f);
+        writeHandProject();
+
+        menu(f, "File", "Open project");
+        choose(new File(dir, "hand.xml"));
+        flush();
+        assertEquals("true true true true 2 JS", exportSettings(f));
+        assertNotEquals(defaults, exportSettings(f));
+
+        // A new project must not inherit the settings of the project shown before it, neither in
+        // the controls nor in the file it writes.
+        menu(f, "File", "New project");
+        choose(new File(dir, "fresh.xml"));
+        flush();
+        assertEquals(defaults, exportSettings(f));
+        assertFalse(read("fresh.xml").contains("ExportFormat=\"JS\""));
+    }
+
+    @Test
     void openLegacyProjectLoadsSpriteSetsAndProperties() throws Exception {
-        gridSheet(new File(dir, "old.png"), 8, 8, 2, 1, 1, 0xffff0000, 0xff00ff00);
         // A legacy project in the line-based text form; the asserts expect sprite names built from
         // the bitmap name and index, such as old_1, and a byte size per property taken from the
         // file.
-        write("old.prj", "LorbeNo2\nproject\nfile\n1\n// set\n2\nold.png\n"
-                + "// sprite 0\n2\nOffset\n1\n1\n-3; -3\nnull\nhp\n0\n0\n7\n-65536\n"
-                + "// sprite 1\n2\nOffset\n1\n1\n-2; -2\nnull\nhp\n0\n2\n9\nnull\n//\n");
+        writeLegacyProject();
         EditorFrame f = openProject(new File(dir, "old.prj"));
 
         List<Sprite> sprites = f.getProject().getSpriteList();
@@ -196,6 +209,25 @@
         assertEquals(4, sprites.get(1).getProperties().get(1).getDataByteSize());
         assertEquals("-2; -2", sprites.get(1).getProperty("Offset"));
         assertEquals(new File(dir, "old").getPath(), sprites.get(1).path); // where Normal Map finds old_N.png
+    }
+
+    @Test
+    void legacyProjectSavedAsXmlOpensWithTheSameSpritesAndProperties() throws Exception {
+        writeLegacyProject();
+        EditorFrame f = openProject(new File(dir, "old.prj"));
+        save(f, "old.xml");
+        assertTrue(read("old.xml").contains("<Project"));
+
+        // The names built from the bitmap and the byte sizes read from the old file must survive
+        // the conversion to the XML form.
+        EditorFrame g = openProject(new File(dir, "old.xml"));
+        List<Sprite> sprites = g.getProject().getSpriteList();
+        assertEquals(2, sprites.size());
+        assertEquals("old_1", sprites.get(1).getName());
+        assertEquals("7", sprites.get(0).getProperty("hp"));
+        assertEquals(1, sprites.get(0).getProperties().get(1).getDataByteSize());
+        assertEquals(4, sprites.get(1).getProperties().get(1).getDataByteSize());
+        assertEquals("-2; -2", sprites.get(1).getProperty("Offset"));
     }
 
     @Test
@@ -218,8 +250,7 @@
         JOptionPane error = find(dialog(), JOptionPane.class, x -> true);
         assertTrue(error.getMessage().toString().startsWith("ERROR when saving"), error.getMessage().toString());
         button("OK");
-        menu(f, "File", "Save project");
-        choose(new File(dir, "saved.xml"));
+        save(f, "saved.xml");
         // The second sprite cut from save.png is written as save_001.
         assertTrue(read("saved.xml").contains("save_001"));
 
@@ -236,6 +267,38 @@
         assertSame(s, g.getAnimPanel().getAnims().get(0).getFrameIdxAt(0));
         assertNull(g.getAnimPanel().getAnims().get(0).getFrameIdxAt(1));
         assertEquals(2, g.getAnimPanel().getAnims().get(0).getDelayAt(1));
+    }
+
+    @Test
+    void saveProjectKeepsEverySettingOfAnOpenedProject() throws Exception {
+        writeHandProject();
+        EditorFrame f = openProject(new File(dir, "hand.xml"));
+        String settings = exportSettings(f);
+        save(f, "copy.xml");
+
+        EditorFrame g = openProject(new File(dir, "copy.xml"));
+        assertEquals(settings, exportSettings(g));
+        Project p = g.getProject();
+        List<Sprite> sprites = p.getSpriteList();
+        assertEquals(2, sprites.size());
+        Sprite hero = sprites.get(0);
+        assertEquals("hero", hero.getName());
+        assertEquals(2f, hero.getScaleY());
+        // The loaded values were already scaled once; saving and opening again must not scale
+        // them a second time.
+        assertEquals(16, hero.getAssetImageWidth());
+        assertEquals("14", hero.getProperty("hp"));
+        assertEquals(Color.RED, hero.getProperties().get(1).getColor());
+        assertEquals("9", sprites.get(1).getProperty("hp"));
+        assertEquals("-3; -3", sprites.get(1).getProperty("Offset"));
+        assertTrue(p.getSpriteSets().get(0).mExcludeFromExport);
+
+        List<Anim> anims = g.getAnimPanel().getAnims();
+        assertEquals(1, anims.size());
+        assertSame(sprites.get(1), anims.get(0).getFrameIdxAt(0));
+        assertSame(hero, anims.get(0).getFrameIdxAt(1));
+        assertEquals(5, anims.get(0).getDelayAt(0));
+        assertEquals(6, anims.get(0).getDelayAt(1));
     }
 
     /**
@@ -287,6 +350,49 @@
     }
 
     /**
+     * Writes hand.png and hand.xml: two sprites, hero at scale 2.0 with a red property, one
+     * animation, a sprite set excluded from export and export attributes that all differ from the
+     * editor's defaults.
+     */
+    void writeHandProject() throws Exception {
+        gridSheet(new File(dir, "hand.png"), 8, 8, 2, 1, 1, 0xffff0000, 0xff00ff00);
+        write("hand.xml", "<Project name=\"hand\" xscale=\"1.0\" yscale=\"1.0\" littleEndian=\"true\" POTTexture=\"true\""
+                + " padding=\"2\" spriteBorder=\"true\" ExportFormat=\"JS\" ExportNormalMap=\"true\">"
+                + "<SpriteSet name=\"hand.png\" border=\"true\" font=\"false\" excludeFromExport=\"true\">"
+                + "<Sprite name=\"hero\" xscale=\"2.0\" yscale=\"2.0\"><Point name=\"Offset\" bytesize=\"2\">-3; -3</Point>"
+                + "<Number name=\"hp\" bytesize=\"1\" color=\"-65536\">7</Number></Sprite>"
+                + "<Sprite name=\"enemy\" xscale=\"1.0\" yscale=\"1.0\"><Point name=\"Offset\" bytesize=\"2\">-3; -3</Point>"
+                + "<Number name=\"hp\" bytesize=\"1\">9</Number></Sprite></SpriteSet>"
+                + "<Animation><AnimationFrame name=\"enemy\" delay=\"5\"/><AnimationFrame name=\"hero\" delay=\"6\"/></Animation>"
+                + "</Project>");
+    }
+
+    /** Writes old.png and old.prj, a two-sprite project in the legacy line-based form. */
+    void writeLegacyProject() throws Exception {
+        gridSheet(new File(dir, "old.png"), 8, 8, 2, 1, 1, 0xffff0000, 0xff00ff00);
+        write("old.prj", "LorbeNo2\nproject\nfile\n1\n// set\n2\nold.png\n"
+                + "// sprite 0\n2\nOffset\n1\n1\n-3; -3\nnull\nhp\n0\n0\n7\n-65536\n"
+                + "// sprite 1\n2\nOffset\n1\n1\n-2; -2\nnull\nhp\n0\n2\n9\nnull\n//\n");
+    }
+
+    /** Runs File > Save project and picks the given name in the temporary folder. */
+    void save(EditorFrame f, String name) throws Exception {
+        menu(f, "File", "Save project");
+        choose(new File(dir, name));
+        flush();
+    }
+
+    /**
+     * Joins the export controls of the frame, in the order little endian, POT, sprite border,
+     * normal map, padding and format, so two frames compare with one assertEquals.
+     */
+    String exportSettings(EditorFrame f) {
+        SpritePaintControlsPanel c = f.spriteControlPanel;
+        return c.littleEndian.isSelected() + " " + c.potAlign.isSelected() + " " + c.spriteBorder.isSelected() + " "
+                + c.mExportNormalMap.isSelected() + " " + c.padding.getText() + " " + c.mExportFormat.getSelectedItem();
+    }
+
+    /**
      * Files.readString and Files.writeString use UTF-8; names are relative to the temporary
      * folder.
      */
